Redrawing a gallery cell after its image is selected or deselected means a full rebind, which starts the image load again even though only the check marker differs. Add a public notifySelectionChanged(int position) to the adapter that refreshes just that cell's marker and leaves its picture alone. Existing ways of notifying the adapter must keep doing a full bind.

The bind method does three jobs in one go: it ends the image request with request.into(holder.thumbView), sets selectedView from the item's selected flag, and attaches a new ImageSelectListener. There is no narrower route, so a change to a single boolean costs as much as showing a different picture. Even when the image library answers from its cache, the request is still restarted for a view that already holds the right content, and the cell may visibly flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object as that payload and expose notifySelectionChanged(int position) so that callers never handle the marker themselves. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. The alternative is to remember in the holder which path was last loaded and skip equal ones, but that adds state to keep correct and changes every ordinary bind, including one meant to reload the picture.

The partial path has to be strict about when it applies. RecyclerView merges payloads, so the list can hold several entries, and an empty list means a full bind is due. I take the short route only when the list is non-empty and every entry is the marker; anything else goes to the two-argument method, which is what any payload leads to today. The visibility code moves into bindSelection, shared by both routes, so the marker cannot be drawn by two diverging rules. The click listener stays as the last full bind left it, which is right while the cell keeps its position; a caller that inserts or removes items still needs full binds for the cells that shift.

Take an item at position 4 whose selected flag has just become true. With notifyItemChanged(4), the request runs into thumbView again, the marker becomes VISIBLE and a new listener is attached, and that remains so. With notifySelectionChanged(4), the payload list holds just the marker object, so selectedView becomes VISIBLE and nothing else is touched. If the item is selected and deselected before the next layout pass, the list holds the marker twice, the flag is read once as false, and the view ends up GONE. A list holding the marker plus some other object gives a full bind.

Tests should pin down those cases: marker only, marker repeated, marker mixed with a foreign payload, and an empty list, checking both the visibility and whether the listener or image was rebound. The new method does nothing until something calls it. ImageSelectListener reads the item through adapter.images and holds the adapter, so it is probably the natural caller, but how it refreshes cells at present still has to be checked before it switches over.

@@ -39,6 +39,9 @@
 
         }
     }
+
+    // marks a change that only affects the selected indicator
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // initialise data set
     public final Context context;
@@ -89,6 +92,38 @@
         request.into(holder.thumbView);
 
         // selected indicator
+        bindSelection(holder, position);
+
+        // click listener
+        holder.itemView.setOnClickListener(new ImageSelectListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // Payloads are merged, so the image may only be skipped if every one is for the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) genericHolder, position);
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
+    }
+
+    /**
+     * Redraws the check marker of the cell at position without loading its image again. Call it
+     * after changing the item's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         if (images.get(position).selected) {
             // selected is a boxed Boolean that defaults to false and is unboxed by the test above.
             // Both branches run so a rebound cell matches the current flag, and GONE frees the
@@ -97,9 +132,6 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-
-        // click listener
-        holder.itemView.setOnClickListener(new ImageSelectListener(this, position));
     }
 
     // action callback interface
